When the full-screen viewer opens on the first image, the "current / total" page counter never gets its text and shows whatever the layout holds until the user swipes. The counter should read correctly from the moment the viewer opens, on any starting page.

The counter text is written in only one place, inside onPageSelected. onCreate sets the adapter, calls viewPager.setCurrentItem(defaultIndex), and then sets currentImage and the check mark itself. It never touches countText. For a non-zero start index the pager probably reports the selection while it is still on its first layout, so the counter happens to get filled in. When defaultIndex is 0, though, that page is already the pager's current item. The pager then most likely makes no callback, and countText keeps its layout text. With five images opened at index 0, the viewer should read "1/5" but shows the layout's default text until the first swipe.

I could add one more countText.setText line to onCreate. That would leave two copies of the page-sync logic that can drift apart, and onCreate already duplicates the currentImage and check-mark part of onPageSelected. I would rather move the whole page sync into a single private helper that onPageSelected and onCreate both call. The helper sets currentImage, detaches the check listener, restores the check mark, writes the counter and reattaches the listener. That way the first page goes through exactly the same steps as every later page.

The ordering that onCreate relied on still holds. The listener is attached only after the initial check state is applied, so opening on an already selected image does not add it to selectedImages a second time. The helper detaches and reattaches the listener around setChecked, so calling it in onCreate before the listener was ever set is harmless. If the pager also calls onPageSelected for a non-zero start, the helper simply runs twice with the same position and gives the same result. The camera shift is unaffected: a grid position of 3 becomes page 2 and shows "3/5" both before and after.

A test should open the viewer at index 0 with five images and expect "1/5" without any swipe. It should also open at a later index and check both the counter and the check mark. Then it should confirm that an image that starts out selected is still in the returned list exactly once.

@@ -106,12 +106,11 @@
 		adapter.setImages(images);
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(defaultIndex);
-		currentImage = images.get(defaultIndex);
-
-		// The listener is attached only after the initial state is set, so restoring the check
-		// mark does not add the image a second time.
-		checkBox.setChecked(isSelected(currentImage));
-		checkBox.setOnCheckedChangeListener(this);
+		// The pager does not report the page it starts on when that page is already current, so
+		// the first page goes through the same path as later page changes. This fills in
+		// currentImage, the check mark and the counter, and attaches the listener only after the
+		// initial state is set, so restoring the check mark does not add the image a second time.
+		showPage(defaultIndex);
 
 		// The count is shown only while below the limit, e.g. 2 of 9 selected gives the label plus
 		// "(2/9)", and 9 of 9 gives the bare label.
@@ -221,6 +220,14 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		showPage(position);
+	}
+
+	/**
+	 * Makes the page at position the current one and brings the check mark and the page counter
+	 * in line with it.
+	 */
+	private void showPage(int position) {
 		currentImage = images.get(position);
 		// Detached while syncing so that showing a page's saved state does not add or remove the
 		// image.
